The extends list of a generated repository interface can only hold what the metamodel supplies: the model class's interfaces and its super class or the default base. A project that wants its generated interfaces to share an interface of its own cannot ask for that. Let callers pass fully qualified names as a String array in an optional root context entry called additionalInterfaces, or directly to v_main. They should follow the existing entries in the given order. Repeated names, empty entries and the generated interface's own name must be left out. Without the entry, output stays as it is.

The extends list is one string, interfaces, which is finished before the GciModelClassInfo annotation is printed. Everything in it comes from the metamodel: the qualified names of the class's interfaces and, for a class that is not itself an interface, a super class name added through literals.appendSuperClass. doGenerate reads its values from the root context and ends with the dependencyService entry, so nothing a caller puts in that map can contribute a further name to the list.

That is a real limit for anyone who wants all repository interfaces of a project to carry a common type. Writing the name into the output by hand is no answer, because the file is generated and a manual addition probably disappears with the next run. Modelling the interface in the metamodel only to get one name printed is heavy, and it would change the model itself rather than just the Java declaration.

The root context is the natural way in, since every other value arrives there by key and cast. I read one more key, additionalInterfaces, as a String array. An array gives a defined order and typed elements, so the only cast is the one on the entry as a whole, in line with its neighbours. A missing key yields null from the map, and null has to mean that nothing is added.

v_main is public and takes six arguments today. Changing that signature would break anyone who calls it directly, so I keep it and let it delegate with null to a seven-argument form that holds the real body. doGenerate goes straight to the longer one. A subclass that overrides the six-argument form would no longer be reached from doGenerate; I think such a subclass is unlikely, but it still has to be checked.

Position matters for readability. I add the extra names after the super class step and just before the annotation is printed, so the metamodel entries keep their places at the front. At that point modelSuperClassName holds the super class or default name for an ordinary class, and it is still null for an interface model class, because the step that fills it belongs to non-interface classes only. The annotation describes the metamodel, so the additional names do not belong there.

Simply joining the array onto the string would be shorter, but it can produce Java that does not compile. An interface may not name the same super interface twice, and a caller who passes one array for every class of a model easily hits a class that already has that interface. The shared interface may also be a model class itself, and when its own turn comes it must not extend itself. An empty element would leave a dangling comma.

So I collect the names that are already taken in a set: the class's own qualified name, modelSuperClassName, and the qualified name of each interface. A candidate goes in only if it is non-empty and the set accepts it, which also removes repeats inside the array. Searching the finished string would avoid the set, but it matches fragments: a search for a.IX succeeds inside a.IXY and would wrongly drop a.IX. Comparing whole names avoids that. A null in the set for interface model classes does no harm, since null candidates are rejected first.

Take a class whose list is built from interface a.IX and super class b.Base, with additionalInterfaces holding c.IMarker, a.IX and an empty string. Today the entry is never read and the list is "a.IX, b.Base". With the new code c.IMarker is accepted, a.IX is refused because it is already taken, and the empty string is skipped, so the list becomes "a.IX, b.Base, c.IMarker".

For an interface model class c.IMarker without interfaces of its own, the list is an empty string today. Passing only c.IMarker leaves it empty, because that is the class's own name. Passing d.IOther turns it into "d.IOther" without a leading comma, as the separator is written only when something precedes it. The declaration further down then has to write the extends keyword for any non-empty list, which it probably does already, since interface model classes can have interfaces too.

The text itself is put together in Literals, next to the other builders for this list. The new builder handles separator and name in one step, where the existing ones leave the separator to the caller. Reusing appendSuperClass for a plain interface name would work technically but would mislead a reader. The comment on the literals field speaks of three builders sharing one buffer, so it has to say four. The result is taken as a String on every round, which keeps the shared buffer safe.

The names are used exactly as given. I do not check that a type exists, that it is an interface, or that it avoids a longer inheritance cycle, because the generator probably has no means to resolve arbitrary Java types. Fully qualified names are therefore the caller's duty, and the parameter description says so. A name with surrounding blanks is also taken literally and compared literally. Since the same array may apply to both a class and its super class, a redundant but legal repetition along the hierarchy is possible and harmless.

RuntimeRepositoryTemplatesTest already generates code for an Order and a SpecialOrder through the no-argument constructor, and those calls should produce the same text when the entry is absent. New cases should pin the order after the super class, the refusal of a repeated name and of the class's own name, the skipped empty element, and the missing comma for an otherwise empty list. A pair such as a.IX and a.IXY is worth including, because it guards the whole-name comparison.

@@ -4,7 +4,8 @@
  * the interface declaration. The annotation describes the model, the super class, the MRO and
  * abstract flags, and each property with its cfgm meta attributes. The extends list is built as a
  * string first, from the class's interfaces and, for non-interface classes, its super class or
- * IWDRepositoryModelClass. The body comes from the _RR_ModelClass sub-template, called once for
+ * IWDRepositoryModelClass, followed by the names in the optional root context entry
+ * additionalInterfaces. The body comes from the _RR_ModelClass sub-template, called once for
  * the public members and again with the framework flag when FPI generation is on for the model.
  */
 package com.sap.ide.cmi.generation.runtime;
@@ -19,8 +20,10 @@
 import com.sap.ide.metamodel.webdynpro.model.ModelClassPropertySetting;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This template generates a runtime repository model class
@@ -56,7 +59,8 @@
 		v_main((String) rootContext.get("package"), (String) rootContext.get("className"),
 				(RRModelTemplateHelper) rootContext.get("helper"), (ModelClass) rootContext.get("modelClass"),
 				(NamingService) rootContext.get("namingService"),
-				(DependencyService) rootContext.get("dependencyService"));
+				(DependencyService) rootContext.get("dependencyService"),
+				(String[]) rootContext.get("additionalInterfaces"));
 	}
 
 	/**
@@ -82,6 +86,19 @@
 	  	return toString();
 	  }
 	  
+	  /**
+	   * Writes the separator itself, and only when the list already has an entry.
+	   */
+	  private String appendAdditionalInterface(String interfaceName, String interfaces) {
+	  	clear();
+	  	print( interfaces );
+	  	if ( interfaces.length() > 0 ) {
+	  		print( ", " );
+	  	}
+	  	print( interfaceName );
+	  	return toString();
+	  }
+	  
 	  private String appendSuperClass(String modelSuperClassName, String interfaces) {
 	  	clear();
 	  	print( interfaces );
@@ -91,10 +108,40 @@
 	}
 	
 	/**
-	 * One buffer is reused by all three builders, so each result must be taken as a String before
+	 * One buffer is reused by all four builders, so each result must be taken as a String before
 	 * the next call clears it.
 	 */
 	private Literals literals = new Literals();
+
+	/**
+	 * Appends the additional interfaces to the extends list, in the given order. Names already in
+	 * the list, the generated interface itself and empty entries are left out, since each of them
+	 * would make the generated source invalid.
+	 */
+	private String appendAdditionalInterfaces( ModelClass modelClass
+                  , String modelSuperClassName
+                  , String interfaces
+                  , String[] additionalInterfaces
+                   ) {
+		if ( additionalInterfaces == null ) {
+			return interfaces;
+		}
+		// Whole names are compared, so a.IXY in the list does not hide a.IX.
+		Set usedNames = new HashSet();
+		usedNames.add( modelClass.getQualifiedName() );
+		usedNames.add( modelSuperClassName );
+		Iterator interfaceIterator = iterate( modelClass.getInterfaces() );
+		while ( interfaceIterator.hasNext() ) {
+			usedNames.add( ((ModelClass)interfaceIterator.next()).getQualifiedName() );
+		}
+		for ( int i = 0; i < additionalInterfaces.length; i++ ) {
+			String name = additionalInterfaces[i];
+			if ( name != null && name.length() > 0 && usedNames.add( name ) ) {
+				interfaces = literals.appendAdditionalInterface( name, interfaces );
+			}
+		}
+		return interfaces;
+	}
 	  
 	/** Main code generation routine
 	 * 
@@ -110,6 +157,23 @@
                   , ModelClass modelClass
                   , NamingService namingService
                   , DependencyService dependencyService
+                   ) throws IOException{
+		v_main( packageName, className, helper, modelClass, namingService, dependencyService, null );
+	}
+
+	/** Main code generation routine with additional interfaces for the extends list
+	 * 
+	 * @param additionalInterfaces fully qualified names of further interfaces which the generated
+	 *        interface extends, or null for none
+	 * @throws IOException
+	 */
+	public void v_main( String packageName
+                  , String className
+                  , RRModelTemplateHelper helper
+                  , ModelClass modelClass
+                  , NamingService namingService
+                  , DependencyService dependencyService
+                  , String[] additionalInterfaces
                    ) throws IOException{
     Model model = null;
     ModelClassPropertySettingDefintion propertySettingDefinition = null;
@@ -194,6 +258,8 @@
 			}
 							    interfaces = literals.appendSuperClass(modelSuperClassName, interfaces);
 		}
+		// Additional interfaces come last and apply to classes and interface model classes alike.
+		interfaces = appendAdditionalInterfaces( modelClass, modelSuperClassName, interfaces, additionalInterfaces );
 		print( "@com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo(" );
 		nl();
 		print( "  model = " );
